When a row click in the phone list test goes wrong, the test ends in a bare null pointer or "no element" exception. That does not say which row or screen was involved, or whether the text was missing, the row was not clickable, or the click opened nothing. Each of these cases should fail with a message naming the row's text and the screen, while the existing checks stay as strict as they are.

The test clicks two rows, "Ring oss" on the service screen and "Spärrservice kort" in the list, and reads `nextStartedActivity` after each click. Three things can go wrong at each step, and none of them explains itself. `find(...)!!` throws a bare null pointer exception if the text is absent. In `clickRow`, `first { it.hasOnClickListeners() }` throws a `NoSuchElementException` that only says nothing matched. Finally, `nextStartedActivity` is null when no activity was started, and the test dereferences it straight away.

The last case matters most, because a row whose listener does nothing is exactly the regression this test exists to catch. Suppose the click on "Ring oss" starts nothing. Today `opened` is null, and `opened.component?.className` throws, because the safe call guards `component` and not `opened`. The comparison with `PhoneListActivity` never gets to report anything. With the new helper the same situation fails with: Clicking "Ring oss" on CustomerServiceActivity started no activity. Likewise, if "Spärrservice kort" sits in a view tree without any click listener, the failure reads: "Spärrservice kort" on PhoneListActivity has no clickable row around it.

I could pass a message to `assertNotNull` at each call site, but that would repeat the same checks for both rows, and the values would still need `!!` afterwards. The helper already owns the walk up to the clickable parent, and both callers follow it with the same read of the started Intent. So I let `clickRow` take the activity and the label, do the lookup itself, and return a non-null `Intent`. Throwing `AssertionError` from an elvis expression gives the compiler the non-null type and makes JUnit report a failed check, not an unexpected exception. The parameter type is `Activity`, which needs an import; `decorView` and `shadowOf` both work from it.

The behaviour on success has to stay the same. The walk still starts at the text view itself, so a text view with its own listener is still clicked directly, and it still ends when a parent is not a `View`. The click still happens before `nextStartedActivity` is read. If a screen had already started another activity before the click, that earlier Intent would be returned, just as it is today; the assertions on the class name and on the dial action and URI would then show the mismatch. The `await` calls before the clicks remain as well, since the rows have to appear before they can be looked up. A row that never appears probably fails there first, so the missing-text message mainly covers a label that is looked up without waiting.

The comment on the walk says that `first()` throws when no ancestor is clickable, which stops being true, so it has to describe the new failure. I see no need for a separate test of the helper: the existing scenario exercises its successful path twice, and its assertions on the opened screen and on `tel:08-411 10 11` keep their exact expectations.

@@ -9,6 +9,7 @@
  */
 package se.belleto.calritix.customerservice
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -60,8 +61,7 @@
     fun theBanksNumbersAreListedAndANumberOpensTheDialer() {
         val service = Robolectric.buildActivity(CustomerServiceActivity::class.java).setup().get()
         await { find(service.window.decorView, "Ring oss") != null }
-        clickRow(find(service.window.decorView, "Ring oss")!!)
-        val opened = shadowOf(service).nextStartedActivity
+        val opened = clickRow(service, "Ring oss")
         // The captured Intent is passed on unchanged, so the list gets whatever the service screen
         // put in it.
         assertEquals(PhoneListActivity::class.java.name, opened.component?.className)
@@ -69,8 +69,7 @@
         val list = Robolectric.buildActivity(PhoneListActivity::class.java, opened).setup().get()
         await { find(list.window.decorView, "Spärrservice kort") != null }
         assertNotNull(find(list.window.decorView, "08-411 10 11"))
-        clickRow(find(list.window.decorView, "Spärrservice kort")!!)
-        val dial = shadowOf(list).nextStartedActivity
+        val dial = clickRow(list, "Spärrservice kort")
         // The tel: URI keeps the number exactly as it is shown, with the space and the dash.
         assertEquals(Intent.ACTION_DIAL to "tel:08-411 10 11", dial.action to dial.data.toString())
     }
@@ -107,9 +106,20 @@
         assertFalse(list.isFinishing)
     }
 
-    private fun clickRow(text: View) {
+    /** Clicks the row showing [label] on [screen] and returns the Intent that the click started. */
+    private fun clickRow(screen: Activity, label: String): Intent {
+        val name = screen.javaClass.simpleName
+        val text: View = find(screen.window.decorView, label)
+            ?: throw AssertionError("$name does not show \"$label\"")
         // Walks from the text view up through its parents until one has a click listener. The walk
-        // stops when a parent is not a View, and first() throws if no ancestor is clickable.
-        generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // stops when a parent is not a View, and the test fails if no ancestor is clickable.
+        val row = generateSequence(text) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$label\" on $name has no clickable row around it")
+        row.performClick()
+        // nextStartedActivity is null when nothing was started, which would otherwise only show up
+        // as a null pointer in the caller.
+        return shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Clicking \"$label\" on $name started no activity")
     }
 }
